The details-screen analytics test keeps each event's id and map in two parallel lists, but clears them separately and reads the maps by bare position. The id-to-map pairing should be kept and looked up in one place, by event name.

UmengEvents records each MobclickAgent.onEvent call by appending the id to ids and the map to maps, so the two static lists only make sense when their indices line up. The test keeps that pairing by hand in two places. It calls ids.clear() and maps.clear() one after the other, and then reads UmengEvents.maps.get(0) and maps.get(1). Those positions are correct only because the ids assertion a line earlier happens to put AddBookShelves at 0 and BookDetail at 1. If either clear is dropped, or the expected order changes, the map reads silently point at the wrong event.

I want the shadow class to own the pairing. A static clear() empties both lists together. A static mapOf(id) finds the event's index in ids and returns the map stored at the same index in maps. I considered merging the two lists into a single list of id/map entries. That would change ids and maps themselves, and keeping those names and types stable is the safer choice, so the helpers sit beside the lists instead.

mapOf also has to treat an id that appears zero times or more than once as a failure, not just pick one. It takes indexOf, checks with assertTrue (already imported) that the index is non-negative and equals lastIndexOf, and only then reads maps.get. This keeps a missing event from ending in an IndexOutOfBounds on index -1. It also keeps a duplicated event from quietly returning the first copy. The exact-order check on ids.toString() stays as it is, so no assertion is loosened. The comments about the lists being static and cleared before the screen opens stay true.

Take the expected recording, where ids is [AddBookShelves, BookDetail]. Today maps.get(0).get("source") yields 直接加入 because index 0 is assumed. With the change, mapOf("AddBookShelves") finds index 0, sees that lastIndexOf is also 0, and returns the same map. mapOf("BookDetail") resolves to index 1, which holds bookId 1003 and canal 书架. If BookDetail were never reported, the ids assertion just before would already fail; a lookup on its own would fail with "BookDetail reported once" and not with an index error.

@@ -43,6 +43,23 @@
         static final List<String> ids = new ArrayList<>();
         static final List<Map<String, String>> maps = new ArrayList<>();
 
+        /**
+         * Empties both lists together, so their indices keep lining up.
+         */
+        static void clear() {
+            ids.clear();
+            maps.clear();
+        }
+
+        /**
+         * The map reported with the one event named id; fails unless that id occurs exactly once.
+         */
+        static Map<String, String> mapOf(String id) {
+            int at = ids.indexOf(id);
+            assertTrue(id + " reported once", at >= 0 && at == ids.lastIndexOf(id));
+            return maps.get(at);
+        }
+
         @Implementation
         protected static void onEvent(Context context, String id, Map<String, String> map) {
             ids.add(id);
@@ -54,8 +71,7 @@
     public void aBookAddedFromItsDetailsIsReportedThenTheDetailViewOnLeaving() {
         resetAppState();
         logIn();
-        UmengEvents.ids.clear();
-        UmengEvents.maps.clear();
+        UmengEvents.clear();
         // newInstance starts the details screen for book 1003 with its source label. The test then
         // takes that Intent and builds the screen itself, so the controller can pause, stop and
         // destroy it later.
@@ -73,8 +89,8 @@
         // Exactly two events, in this order, so nothing else was reported between the clear and
         // here.
         assertEquals("[AddBookShelves, BookDetail]", UmengEvents.ids.toString());
-        assertEquals("直接加入", UmengEvents.maps.get(0).get("source"));
-        Map<String, String> detail = UmengEvents.maps.get(1);
+        assertEquals("直接加入", UmengEvents.mapOf("AddBookShelves").get("source"));
+        Map<String, String> detail = UmengEvents.mapOf("BookDetail");
         assertEquals("1003", detail.get("bookId"));
         assertEquals("她的第七个夏天", detail.get("bookName"));
         assertEquals("书架", detail.get("canal"));
